A connection list can only grow: entries come from the document or are appended one at a time at the end. Code that edits a custom shape's connection sites cannot put a new connection at a given position, drop one, empty the list, or read an entry by position without copying the whole array first. Since entries are written out in list order, callers have no way to reorder or remove connection sites before saving. The list should support inserting at a position, removing a given entry, clearing, and reading the count and a single entry by index.

Today the class holds its entries in a private `connections` list that `initFields` creates. Both constructors fill it, one from the reader by keeping every `cxn` child in document order, the other by leaving it empty. After that the only way to change it is `addConnection`, which appends a fresh `Connection2` at the end. The only way to read it is `getConnections`, which turns the whole list into an array. `writeElement` walks the list in order and writes each entry as `a:cxn`, so list order is exactly the order that gets saved.

This means a caller editing a custom geometry can add connection sites but never take one away or place one anywhere but last. A shape read from a file with two sites, A and B, can only become A, B, N. It can never be A, N, B, and never just A. That is a real gap for something that models a list of connection sites. Reading one entry or the count also costs a full array copy each time.

I want five operations: insert a new empty connection at an index, remove a given connection, clear the list, report the count, and return the entry at an index. All of them stay within this class's own job of owning the `cxn` entries.

The list type in use is a project collection. In this file I only see `addItem`, `getEnumerator` and `toArray` called on it. I don't want to guess at other methods it might offer. So I build every change from what is already proven here. I take a snapshot with `getConnections`, build the new array with `System.arraycopy`, and then refill the list through a small private helper. The helper calls `initFields` and adds each element with `addItem`. Clearing is `initFields` on its own. The field is therefore reassigned after construction, but only ever to a freshly created list, so it is still never null. The comment on the field says it is assigned nowhere else, and that becomes false, so I rewrite it. The header comment only mentions `addConnection` for lists built in code, so it needs to name the new operations too.

Another option is to keep a plain array, or a standard `ArrayList`, in place of the project list. That would change `writeElement` and `getConnections`, which I'd rather leave as they are. The rebuild costs a copy per change, but these lists are tiny, a handful of connection sites per shape, so the cost does not matter.

Removal compares by identity (`==`), not by `equals`. Callers hold the very objects that `addConnection`, `insertConnection` or `getConnection` handed them, and `Connection2` may not define value equality. Two distinct but similar sites should not be confused either. If the object is not in the list, `removeConnection` returns false and leaves the list unchanged. If the same object somehow appears twice, only the first occurrence goes, because the loop returns on the first match.

Bounds follow the usual list rules. `insertConnection` accepts 0 through the current count inclusive, and the count itself means append. `getConnection` accepts 0 through count minus one. Anything outside those ranges throws `IndexOutOfBoundsException`. The file throws nothing today, but this is a standard library exception and silently clamping the index would hide caller mistakes. `getConnectionCount` is the length of the snapshot array.

Some examples. With entries A and B, `insertConnection(1)` gives A, N, B, and `writeElement` then writes three `a:cxn` elements in that order. `insertConnection(2)` gives A, B, N, the same as `addConnection` does today. `insertConnection(3)` throws and leaves A, B intact, because the bounds check runs before anything is rebuilt. `removeConnection(B)` leaves only A and returns true. A second call with B returns false. `getConnection(2)` on A, B throws, and `getConnection(0)` returns A. After `clearConnections`, `writeElement` writes the outer element with nothing inside, just as it does for a list built with the no-argument constructor.

What callers do today still works. `addConnection` still appends, `getConnections` still returns an array in list order, and both constructors and `writeElement` are untouched. Since `getConnections` probably returns a new array every time, arrays callers already hold are not affected by later changes. Tests should check order after inserting at the front, the middle and the end, identity-based removal including the not-found case, both bounds on insert and get, that a failed insert leaves the list unchanged, and that `writeElement` output follows the edited order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a list of Connection2 entries. The reading constructor turns each child whose
- * local name is cxn into a Connection2, kept in document order, and addConnection appends empty
- * entries for a list built in code. writeElement emits the outer element, every entry in list
- * order, then the closing tag.
+ * local name is cxn into a Connection2, kept in document order. For a list built or edited in
+ * code, addConnection appends an empty entry, insertConnection places one at a given position,
+ * removeConnection drops a given entry and clearConnections empties the list; getConnectionCount
+ * and getConnection read single entries. writeElement emits the outer element, every entry in
+ * list order, then the closing tag.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -16,8 +18,8 @@
  */
 public class ConnectionList extends XmlParserBase {
     /**
-     * Created by initFields in both constructors and assigned nowhere else, so it is never null
-     * once construction ends.
+     * Created by initFields in both constructors and replaced by it again whenever entries are
+     * inserted, removed or cleared; it is never null once construction ends.
      */
     private com.belvovio.parser.internal.chart.render.Collections.Generic.List<Connection2> connections;
 
@@ -51,6 +53,12 @@
         connections = new com.belvovio.parser.internal.chart.render.Collections.Generic.List<Connection2>();
     }
 
+    private void refill(Connection2[] items) {
+        initFields();
+        for (int i = 0; i < items.length; i++)
+            connections.addItem(items[i]);
+    }
+
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         Iterator enumerator = connections.getEnumerator();
@@ -76,6 +84,49 @@
         connections.addItem(connection);
         return connection;
     }
+
+    /**
+     * Inserts a new empty connection at the given position.
+     * @param index position of the new entry, from 0 to getConnectionCount() inclusive
+     * @return the inserted connection
+     */
+    public final Connection2 insertConnection(int index) {
+        Connection2[] current = getConnections();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index");
+        Connection2 connection = new Connection2();
+        Connection2[] updated = new Connection2[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = connection;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        refill(updated);
+        return connection;
+    }
+
+    /**
+     * Removes the first entry that is the given connection object.
+     * @return true if the entry was in the list
+     */
+    public final boolean removeConnection(Connection2 connection) {
+        Connection2[] current = getConnections();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == connection) {
+                Connection2[] updated = new Connection2[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                refill(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all connections.
+     */
+    public final void clearConnections() {
+        initFields();
+    }
     /**
      * Gets Connections.
      * @return Connections
@@ -83,4 +134,24 @@
     public final Connection2[] getConnections() {
         return (Connection2[]) connections.toArray(new Connection2[0]);
     }
+
+    /**
+     * Gets the number of connections.
+     * @return Connection count
+     */
+    public final int getConnectionCount() {
+        return getConnections().length;
+    }
+
+    /**
+     * Gets the connection at the given position.
+     * @param index position from 0 to getConnectionCount() - 1
+     * @return Connection
+     */
+    public final Connection2 getConnection(int index) {
+        Connection2[] current = getConnections();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("index");
+        return current[index];
+    }
 }
